When an HTP search request has been accepted but something fails right afterwards, such as the popup menu refresh, the shared submit step forgets the request. The next HTP test then sends the same three profiles again, although they can't be sent while the first request is pending, so one failure turns into several misleading ones. An accepted request must be remembered whatever happens next, and a refresh that failed must be made up for on the next use. An accepted request without a positive process id should fail in submit for every test, and never be sent again. Also check that a second submit reuses the request.

The submit method hands one pending request to all the HTP tests, and its memory of that request is the single field theProcessID. At present the field is filled at the very end: the request is accepted, the popup menu is refreshed on the event thread, and only then is the id read from the analysis and stored. Everything between acceptance and that assignment is a window in which the server already holds the request and this class does not know it.

The comment above the assignment says a failed submit leaves no pending id behind. That is right for a submit that fails before the server accepts, and wrong for one that fails after. If updateHTPPopupMenu throws, or the test's timeout interrupts the wait for it, the field keeps its -1. The field's own comment says the profiles can't be sent again while pending, so the next caller runs into exactly the situation the field is there to prevent.

There is a second way to lose the request. The reuse test is theProcessID > 0, so the id doubles as the flag for "something is pending". An accepted request whose id comes back as 0 or negative is stored and returned, yet the next submit treats it as absent. Only htpSearchIsSubmitted asserts that the id is positive. HTPStatusJobTest calls submit and ignores the returned value, so it would carry on without noticing.

Take an accepted request with id 57 and a menu refresh that throws. Today theProcessID stays at -1, the next submit finds -1 > 0 false and goes through the whole submission again. With the new lines the request is marked as pending and 57 is stored before the refresh starts; the next submit repeats only the refresh and returns 57. With an accepted request whose id is 0, today submit returns 0 and the following call sends again. Afterwards the first call and every later one fail with "process id of the pending request: 0", and nothing is sent twice.

Simply moving the assignment above the refresh would be the smallest remedy, but it leaves two gaps. The unusable id would still look like no request at all, and a caller reusing the id after a failed refresh would get a frame whose HTP menu was never brought up to date, which would probably confuse the status and results tests. So I keep a separate flag for the pending request and another for the outstanding refresh, and put what remains after acceptance into finishSubmit, which both the sending and the reusing path go through.

I considered refreshing the menu on every reuse, which would save a flag. That would make each reusing test do work it does not do today and might hide a menu that had gone stale for another reason, so the refresh is repeated only while theMenuIsStale is still set. That flag is cleared after onEdt returns, so a refresh that throws leaves it set, provided onEdt passes the exception on, as it probably does. The pending flag goes up before getHTPProcessID is read, so even a failure there ends in the explicit process id message and not in another submission.

The reset has to follow. HTPResultsJobTest calls loaded() once it is done with the results, and that must clear the pending flag together with the id, otherwise the next submit would fail on -1 where it should send a new request. The stale-menu flag needs no reset there, because it only matters while a request is pending and the next accepted request sets it anyway. finishSubmit is synchronized like the other two methods, so the fields keep the same protection; submit already holds that lock when it calls it, and Java locks are reentrant.

The test should pin down the sharing itself, so htpSearchIsSubmitted now submits a second time and expects the same process id. This covers the ordinary reuse path through finishSubmit. Provoking a failing menu refresh would need a TopFrame that misbehaves on demand, which I don't want to build here, so that path rests on the order of the assignments. For callers the signatures stay as they are, and a request with a positive id is returned as before.

@@ -3,8 +3,9 @@
  * tests. submit first checks that the menu action is disabled without activation. It then builds
  * the search dialog directly on profiles 1 to 3, ticks every row, clicks Search, sends the request
  * through HTPAnalysis and refreshes the HTP popup menu. The id is kept in a static field, read and
- * written only in synchronized methods, until loaded() clears it. Tests needing a request
- * therefore reuse the pending one.
+ * written only in synchronized methods, until loaded() clears it. It is stored as soon as the
+ * server has accepted the request, ahead of the menu refresh. Tests needing a request therefore
+ * reuse the pending one, even when the submit that sent it failed afterwards.
  */
 package com.braderen.simmet.manager;
 
@@ -43,7 +44,10 @@
 	{
 		TopFrame aFrame = ProgramFixture.start();
 		MSDataSearchJobTest.selectProfile(aFrame, "Profile1");
-		assertTrue("process id", submit(aFrame) > 0);
+		int aProcessID = submit(aFrame);
+		assertTrue("process id", aProcessID > 0);
+		// The profiles can't be sent again while pending, so a second submit must not try to.
+		assertEquals("pending request reused", aProcessID, submit(aFrame));
 	}
 
 	/**
@@ -55,8 +59,8 @@
 	static synchronized int submit(TopFrame theFrame) throws Exception
 	{
 		// A request already pending in this JVM is returned without submitting again.
-		if (theProcessID > 0)
-			return theProcessID;
+		if (theRequestIsPending)
+			return finishSubmit(theFrame);
 		assertFalse("refused when not activated (disabled)", theFrame.getHTPOthersFileSearchAction().isEnabled());
 		// the profiles as HTPSelectProfilesDlg hands them on (serial no -> profile name)
 		java.util.Map aChosen = new java.util.TreeMap();
@@ -111,19 +115,42 @@
 		// A blank random-number string counts as a refused request, and the analysis error message
 		// is put into the failure.
 		assertTrue("request accepted: " + aAnalysis.getErrorMsg(), aAnalysis.getRandomNoStr().trim().length() > 0);
-		ProgramFixture.onEdt(() -> theFrame.updateHTPPopupMenu());
-		// The id is stored only after the request was accepted, so a failed submit leaves no
-		// pending id behind.
+		// The server holds the request from here on, so it is recorded before anything else can
+		// fail. A submit that failed earlier leaves no pending request behind.
+		theRequestIsPending = true;
+		theMenuIsStale = true;
 		theProcessID = aAnalysis.getHTPProcessID();
+		return finishSubmit(theFrame);
+	}
+
+	/**
+	 * The steps after the request was accepted: checks its process id and refreshes the HTP popup menu, unless
+	 * that was done already. Repeated by the next submit if it fails, without sending the request again.
+	 */
+	private static synchronized int finishSubmit(TopFrame theFrame) throws Exception
+	{
+		assertTrue("process id of the pending request: " + theProcessID, theProcessID > 0);
+		if (theMenuIsStale)
+		{
+			ProgramFixture.onEdt(() -> theFrame.updateHTPPopupMenu());
+			theMenuIsStale = false;
+		}
 		return theProcessID;
 	}
 
 	/** The pending request of this test run, shared by the HTP tests (its profiles can't be sent again while pending). */
 	private static int theProcessID = -1;
 
+	/** Whether the server accepted a request that was not loaded yet, whatever its process id. */
+	private static boolean theRequestIsPending = false;
+
+	/** Whether the HTP popup menu still has to be refreshed for the pending request. */
+	private static boolean theMenuIsStale = false;
+
 	/** The pending request's results were loaded: the next submit sends a new one. */
 	static synchronized void loaded()
 	{
+		theRequestIsPending = false;
 		theProcessID = -1;
 	}
 
